The pin list's selection flags live in a static array that is built only once, at the list size of the moment, and is rebuilt only after something sets it to null. If the number of pins changes while that array is still around, rows beyond its end get no background. A long press or a tap in multi-select on such a row crashes with an index out of bounds. Taps on a row left over from before a reset can also hit a null array. The selection state should always cover the pins actually shown, and stale taps should be ignored rather than crash.

Today the shared isSelected array is created in getView only when it is null, with the length pinChargeItems.size() has at that moment. Nothing ever checks it against the list again. The activity resets the array by setting PinChargeAdapter2.isSelected to null next to multiSelectEnabled = false. As long as every change to the list goes through that reset, the array and the list agree. Any path that changes the list while the array is non-null leaves an array of the old length. The array is static, so a second adapter over a list of a different size does the same.

The drawing code already half knows this. The background block only runs when isSelected.length > 0 and position < isSelected.length, so a row past the end is quietly left with whatever background the layout inflates with. The two listeners have no such check. The long-click listener writes isSelected[position] = true, and the multi-select branch of the click listener reads and writes isSelected[position], both without any bound. A concrete case shows it: the array is built for 3 pins and the list then grows to 5. getView(4) finds a non-null array of length 3, skips the background because 4 is not below 3, and a long press on that row throws ArrayIndexOutOfBoundsException at isSelected[4].

Shrinking is quieter but also wrong. If the list goes from 5 pins to 2, the array keeps length 5, and the flags at positions 2 to 4 outlive their rows. If the list later grows back, those old flags show up as selected backgrounds on pins nobody picked.

There is a second, narrower hole. Rows stay on screen after the activity sets isSelected to null, until the list is redrawn, and their listeners still hold the old position. A long press in that window passes the !multiSelectEnabled check, because the reset also cleared the mode, and then dereferences a null array. A tap in multi-select mode on a row whose position is now past the end of pinChargeItems would also reach pinChargeItems.get(position) and throw. The plain tap path sets PinChargeListActivity.selectedIndex to such a position, and the activity probably indexes its list with it later.

The fix I want keeps the array equal in length to the list at every point where it is used, instead of only at creation. A small private helper, ensureSelectionSize, creates the array when it is null and otherwise resizes it with Arrays.copyOf when its length differs from pinChargeItems.size(). getView calls it where the null check is now. Arrays.copyOf is the natural tool. Growing pads with false, so new pins start unselected. Shrinking drops the flags of positions that no longer exist, and the flags of the positions that remain are kept as they are. That needs an import of java.util.Arrays, which is the only new dependency.

I considered simply setting the array back to null or allocating a fresh one whenever the size differs. That would wipe a user's selection every time the list size changes during multi-select, even for rows that are still there, while PinChargeListActivity.selectedItemIds would still list their ids. Keeping the overlapping flags keeps the backgrounds and the id string closer together. I also considered guarding each array access with a bound check, as the background block does now. That spreads the same condition over three places and still leaves rows without a background, so one resize point is cleaner.

For the listeners I add a second helper, isValidPosition. It first calls ensureSelectionSize, so a null or stale array is repaired at the moment of the press, and then checks that position lies within 0 and pinChargeItems.size(). The long-click listener returns true at once when the position is no longer valid. That still consumes the press, as the existing return does, so the click listener does not fire behind it. The click listener returns before either branch when the position is invalid. So a stale row can neither touch the array out of range nor push an out-of-range selectedIndex to the activity.

Once getView always resizes first, the guard in the background block is dead weight. The array now has exactly one flag per pin, and getView is only called for positions below getCount. I drop that guard so every non-consumed row gets either the selected or the normal drawable. The comment above the block says the array has one flag per pin at that point. The comment above the old null check said the array is rebuilt only after being set to null, which is no longer true, so it changes to describe creating and resizing. The consumed branch stays as it is.

With the new lines, the 3-to-5 case goes as follows. getView(4) resizes the array to five entries, the last two false, and draws the normal background. A long press sets isSelected[4] to true and appends the pin's id and a dash to selectedItemIds, as before. In the 5-to-2 case the array becomes length 2, keeping its first two flags, and nothing from the removed rows can come back later. When the activity sets the array to null and a still-visible row is long-pressed, the helper recreates the array at the current size before the write, so there is no exception.

Some things stay outside this change. selectedItemIds is keyed by pin id rather than position, so ids of pins that disappeared with a shrink stay in the string. That is probably best cleared by the activity's reset, which already owns that string. The resize also maps flags by position, so if pins are inserted at the front rather than appended, the kept flags belong to whatever pin now sits at that index. That matches how the array has always been indexed. Callers see no new names. multiSelectEnabled and isSelected keep their types, and setting isSelected to null from the activity still works as a reset.

A test should pin down four cases. First, an adapter whose list grows after the first draw can draw and long-press the new last row without an exception, and the array length matches the new count. Second, after a shrink the array length equals the smaller size and the surviving flags are unchanged. Third, with isSelected set to null and multi-select off, a long press on an existing row leaves a non-null array with that position true. Fourth, a click whose position is past the end of the list changes neither selectedIndex nor the array.

@@ -25,6 +25,7 @@
 import com.sollelia.app.data.PinCharge;
 import com.sollelia.app.utilities.Tools;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PinChargeAdapter2 extends BaseAdapter {
@@ -61,10 +62,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Rebuilt at the current list size on the first row drawn after the array was set to null.
-        if (isSelected == null){
-            isSelected = new boolean[pinChargeItems.size()];
-        }
+        // Created when missing and resized when the list size changed since it was built, so
+        // every position drawn below has a flag.
+        ensureSelectionSize();
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,14 +99,13 @@
         } else {
 
             /**
-             * Shows the selected or normal background according to the isSelected array.
+             * Shows the selected or normal background according to the isSelected array, which
+             * has exactly one flag per pin at this point.
              */
-            if (isSelected.length > 0 && position < isSelected.length) {
-                if (isSelected[position]) {
-                    holder.itemBackground.setBackgroundDrawable(selectedDrawable);
-                } else {
-                    holder.itemBackground.setBackgroundDrawable(normalDrawable);
-                }
+            if (isSelected[position]) {
+                holder.itemBackground.setBackgroundDrawable(selectedDrawable);
+            } else {
+                holder.itemBackground.setBackgroundDrawable(normalDrawable);
             }
         }
 
@@ -145,6 +144,11 @@
         holder.chargePinContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // A row drawn before the list changed can outlive its pin; such a press is
+                // consumed and ignored.
+                if (!isValidPosition(position)) {
+                    return true;
+                }
                 if (!multiSelectEnabled) {
                     PinChargeListActivity.buttonsContainer.setVisibility(View.VISIBLE);
                     multiSelectEnabled = true;
@@ -164,6 +168,11 @@
         holder.chargePinContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on a row whose position no longer exists in the list is ignored, so
+                // neither isSelected nor selectedIndex gets an out-of-range position.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 if (multiSelectEnabled) {
 
                     // Deselecting removes the whole id between its dashes (or at the start), so
@@ -200,6 +209,29 @@
     }
 
     /**
+     * Makes isSelected match the current number of pins. A missing array is created, and an
+     * array left over from a list of another size is resized, keeping the flags of the
+     * positions that still exist and leaving new positions unselected.
+     */
+    private void ensureSelectionSize() {
+        int size = pinChargeItems.size();
+        if (isSelected == null) {
+            isSelected = new boolean[size];
+        } else if (isSelected.length != size) {
+            isSelected = Arrays.copyOf(isSelected, size);
+        }
+    }
+
+    /**
+     * Whether position still refers to a pin of the current list. isSelected is brought to the
+     * list size first, so a valid position can always be used as an index into it.
+     */
+    private boolean isValidPosition(int position) {
+        ensureSelectionSize();
+        return position >= 0 && position < pinChargeItems.size();
+    }
+
+    /**
      * The looked-up views of one row, stored as the row's tag.
      */
     private static class ViewHolder {
